Binding an incoming text message mixes decoding the sender with drawing the row, and keeps two variables for the same sender because the first is reassigned. Make the bind method work with a single sender value, easier to read and safer to change, with identical behaviour on screen.

At the top of onBind, userModel starts as null and is assigned again inside a try block whose catch is empty. The second assignment means userModel is not effectively final, so the avatar's click lambda cannot capture it. That is the only reason finalUserModel exists: it is a plain copy, taken just before the listener is set, and it forces a reader to check that both names mean the same sender.

The root of this is the parsing style, so I want the parse to produce its result in one step. A small private static method, parseSender, can return the parsed UserModel or return null from the catch. onBind then assigns userModel once, and the lambda can hand it straight to showPopupMenuMessage. Keeping the try block inline and only renaming the copy would leave the awkwardness in place. Narrowing the caught exception is tempting too, but it could let a malformed message break the bind, so the catch stays as broad as it is.

Four inputs show that results hold. With a name of "hello", Gson throws because that is not an object; today the exception is swallowed and userModel keeps its initial null, and afterwards parseSender returns null from the catch. With a null name, fromJson itself returns null, so both forms give null without any exception. A null user throws inside the try in both forms and also ends as null. For a name holding valid UserModel JSON, the parsed object is what gets the first name shown and what the popup receives.

The comment about swallowed exceptions has to move with the parsing and speak of the return value instead of the variable. The chat fragment and the private chat activity refer to this holder by its class, so the class name and constructor must stay as they are. A test worth having would bind a message with valid JSON, one with plain text and one with a null user, and check that only the first yields a sender.

@@ -49,17 +49,23 @@
 
     }
 
+    /**
+     * Parses the sender from the JSON in the message user's name field. A null user or a name that
+     * is not UserModel JSON throws, and the exception is swallowed and gives null. A null name also
+     * gives null.
+     */
+    private static UserModel parseSender(MessageWrap message) {
+        try {
+            return new Gson().fromJson(message.getUser().getName(), UserModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBind(MessageWrap message) {
 
-        UserModel userModel = null;
-        // A null user or a name that is not UserModel JSON throws, and the exception is swallowed,
-        // leaving userModel null. A null name also gives null.
-        try {
-            userModel = new Gson().fromJson(message.getUser().getName(), UserModel.class);
-        } catch (Exception e) {
-
-        }
+        UserModel userModel = parseSender(message);
 
         // The text is matched exactly against the whole list by contains, not searched for
         // substrings. The replacement is written into the wrapped message, so it remains "Spam"
@@ -107,14 +113,13 @@
 
         textName.setText(userModel.getFirstName());
 
-        UserModel finalUserModel = userModel;
         userAvatar.setOnClickListener(v -> {
             Context context = itemView.getContext();
             // The popup opens only in an AppCompatActivity, anchored on the avatar that was
             // tapped.
             if (context instanceof AppCompatActivity) {
                 ActionUserUtil.showPopupMenuMessage((AppCompatActivity) context,
-                        userAvatar, finalUserModel, message);
+                        userAvatar, userModel, message);
             }
         });
 
